The bridge monitor samples heap figures and has thresholds for total and free memory, but never compares the two, so a heap running out goes unnoticed. Operators need a log message when memory becomes low and another when it recovers, without the process being stopped.

On each pass the loop in run turns free and total into decimal megabytes, sets status to true and sleeps. Nothing between the sampling and the sleep looks at THRESHOLD_MEMORY_TOTAL or THRESHOLD_MEMORY_FREE; near the samples they serve only as starting values for the two fields. The figures are therefore collected and overwritten without anyone being told that they are bad.

The obvious shortcut is to let a breach lead to alarm, but that method ends in exit(1). ReportBridge calls BridgeMonitor.init() and today gets a monitor that leaves the process running, so a sudden shutdown would be a harsh surprise. I prefer a warning and leave alarm as it is. I also want both thresholds to matter together: little free space in a heap that is still small probably just means the JVM has yet to grow it, so low memory means total at or above its threshold and free at or below its own.

Repeating the warning on every sample would flood the log during a long shortage, so the monitor remembers whether the previous sample was low and speaks only when that changes. With thresholds of 256 and 6, a sample of total 260 and free 5 passes silently today; with the check it gives one warning, a following 260 and 4 adds nothing, and 260 and 40 gives one info message about recovery. A sample of total 100 and free 3 stays silent in both cases.

Because the division truncates, 6,900,000 free bytes count as 6 and are low under a threshold of 6. A heap whose maximum lies below the total threshold never warns, and free memory hovering around its limit can still produce alternating messages; I accept both. A test should set total and free directly, call the check, and pin down the two inclusive bounds, the single warning per episode and the recovery message.

@@ -32,6 +32,8 @@
    protected static BridgeMonitor _hook = null;
    protected long total         = THRESHOLD_MEMORY_TOTAL;
    protected long free          = THRESHOLD_MEMORY_FREE;
+   // True while the latest checked sample is beyond both thresholds.
+   protected boolean lowMemory  = false;
    protected final Logger _logger = LogHelper.getLogger(this.getClass());
 
    public static void init()
@@ -79,6 +81,7 @@
          
             total = Runtime.getRuntime().totalMemory();
             total = total / (1000*1000);
+            checkThresholds();
             status=true;
             Thread.sleep(SLEEP_TIME);
          }
@@ -98,4 +101,22 @@
       Runtime.getRuntime().exit(1);
    }
 
+   /**
+    * Memory is low when total has reached its threshold and free has dropped to its own.
+    * Logs only when that state changes, not on every sample.
+    */
+   protected void checkThresholds()
+   {
+      boolean low = total >= THRESHOLD_MEMORY_TOTAL && free <= THRESHOLD_MEMORY_FREE;
+      if (low && !lowMemory)
+      {
+         _logger.warn("BridgeMonitor: LOW MEMORY: TOTAL[MB]: " + total + " FREE[MB]: " + free);
+      }
+      else if (!low && lowMemory)
+      {
+         _logger.info("BridgeMonitor: MEMORY OK: TOTAL[MB]: " + total + " FREE[MB]: " + free);
+      }
+      lowMemory = low;
+   }
+
 }
